The tab content render only ever keeps the first background color it sees on a pager. When a pager is recycled for another tab whose style asks for a different backgroundColor, the old color stays. When the new model has no color at all, the old color also stays, so one tab's color can show up behind another tab's content. Some containers need the background to follow whatever model is currently bound. Others rely on today's "first color wins" behaviour. Add an opt-in way to get the first behaviour, and leave the existing default exactly as it is.

Today `initBackgroundColor` reads `backgroundColor` from the model's style model. It acts only when that string is non-empty and the view tag `R.id.dxc_viewpager_background_color` is still null. In that case it parses the color, falls back to 0 (transparent) if parsing throws, calls `setBackgroundColor`, and stores the color string in the tag. From then on the tag is non-null, so every later bind on the same pager skips the whole block. The comment in the method states this openly: later binds with a different backgroundColor leave the first color in place.

That is a problem because `renderView` is called on views that a RecyclerView reuses. `getViewTypeId` returns the same `RENDER_TYPE` for every model, so any tab content model can land on any existing pager. Take one pager bound first to a model whose style has `backgroundColor` "#FF0000", then rebound to one with "#00FF00". Under the present lines the first bind paints it red and tags it "#FF0000". The second bind sees a non-null tag and does nothing, so the pager stays red. If the second model has no backgroundColor, or no style model, the early return or the empty check also leaves it red.

I don't want to just flip the behaviour. The existing comment shows the first-color-wins rule is deliberate. Some container probably counts on the tab area keeping one stable color while the models underneath change their styles. Changing it silently would change what every current user of this render sees. So the new behaviour has to be an option, and the default must stay as it is.

The natural home for the option is the render itself, because the render is built once per engine and owns this policy. I'll add a second constructor that takes a boolean, store it in a final field `refreshBackgroundColor`, and have the existing one-argument constructor delegate with `false`. Anyone constructing `TabContentRender(engine)` today gets the same object behaviour as before. I considered reading the flag from the model's style, for example a second style key. But that would tie the behaviour to data that a server sends and that may be saved. It would also make two models on the same pager disagree about who owns the color. A constructor option keeps the decision with the code that wires the render up.

The tag already holds the color string that was applied, not just a marker. That makes the refresh cheap: the current color can be compared against the tag, and the color is parsed and re-applied only when it really differs. This avoids calling `setBackgroundColor` on every bind of an unchanged model, which would otherwise invalidate the view for nothing during fast scrolling.

For clarity I'll split the body into two steps. The decision stays in `initBackgroundColor`, and the parse-set-tag step moves into a small private helper. The helper keeps the old semantics exactly: an unparseable string still yields 0, which is transparent, and the tag is still set to the raw string. The first-apply path and the refresh path then behave identically for bad input. The comment about unparseable strings moves with that code, so it stays true.

The missing-color case needs care. Previously a null style model caused an early return, alongside a null model or a null view. I'll keep the early return for a null model or a null view. A null style model will now just yield a null color string, which then goes through the same empty-color branch as an empty string. With refresh off, that branch returns without touching anything, exactly as the early return did. With refresh on, if a color was applied before, the branch sets the background to `Color.TRANSPARENT` and clears the tag to null. Clearing the tag matters: a later model with a color then counts as a first apply and is painted, instead of being compared with a stale string. I'm using `setBackgroundColor(Color.TRANSPARENT)` rather than dropping the drawable, which matches how the file already sets backgrounds. The first apply already replaced whatever background the pager started with, so there is no earlier drawable worth restoring here.

Running the examples through the new lines shows the result. With the default constructor, "#FF0000" then "#00FF00" still leaves the pager red, and a later model without a color still leaves it red, same as now. With `refreshBackgroundColor` set to true, the first bind paints red and tags "#FF0000". The second bind sees a tag that differs from "#00FF00", repaints green and re-tags it. A third bind with no backgroundColor makes the pager transparent and sets the tag back to null. Rebinding "#00FF00" twice in a row with refresh on does nothing on the second bind, because the string equals the tag.

Some edge cases. With refresh on, an unparseable string such as "red-ish" makes the pager transparent and is stored in the tag. Binding the same bad string again is a no-op because it equals the tag, which is harmless. The comparison uses `String.equals` against the tag object, so "#FF0000" and "#ff0000" count as different strings and cause one extra repaint to the same color. That is acceptable and avoids parsing on every bind just to compare ints. The height handling in `resetHeight` and the event registration in `createView` are untouched, and so is the order in `renderView`: bind data, then height, then color. I'll update the comment there and the class header so they describe the two modes rather than only the first-color rule.

Nothing else in the file has to change. The view type id stays constant, so recycling across models is exactly the case this option serves. The new field is final and set in the constructor, so a render never switches modes midway and leaves pagers half in one policy.

A test should pin down several behaviours on one pager bound to a sequence of models. With the default constructor, the second color never replaces the first, and a model without color keeps the first one. With refresh on, a changed color is applied and tagged, the same color is not re-applied, and a missing color or missing style model yields a transparent background with a null tag. After such a clear, a new color is applied again. An unparseable color should still produce background 0 with the raw string in the tag in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders tab content as a DXCTabViewPager whose height follows the engine's tab content height.
  * createView builds the pager, subscribes it to the "container"/"changeTabContent" event and sizes
- * it. renderView binds the model, sizes the pager again and applies the style's background color
- * the first time one is present. Every model maps to the same view type id.
+ * it. renderView binds the model, sizes the pager again and applies the style's background color.
+ * By default only the first color present is kept. When the render is built with background
+ * refresh enabled, the color follows each bound model and is cleared when the model has none.
+ * Every model maps to the same view type id.
  */
 package com.taobao.android.container.render;
 
@@ -25,9 +27,20 @@
 
     private ContainerEngine engine;
 
+    /**
+     * When true, every bind re-applies the model's backgroundColor if it differs from the one
+     * already applied, and clears it when the model has none. When false, the first color wins.
+     */
+    private final boolean refreshBackgroundColor;
+
     public TabContentRender(ContainerEngine engine) {
+        this(engine, false);
+    }
+
+    public TabContentRender(ContainerEngine engine, boolean refreshBackgroundColor) {
         super(engine);
         this.engine = engine;
+        this.refreshBackgroundColor = refreshBackgroundColor;
     }
 
     @Override
@@ -41,33 +54,46 @@
     }
 
     private void initBackgroundColor(DXCModel model, DXCTabViewPager viewPager) {
-        if (model == null || model.getStyleModel() == null || viewPager == null) {
+        if (model == null || viewPager == null) {
             return;
         }
-        String color = model.getStyleModel().getString("backgroundColor");
-        if (!TextUtils.isEmpty(color)) {
-            // The tag marks that a color was applied, so later binds with a different
-            // backgroundColor leave the first color in place.
-            if (viewPager.getTag(R.id.dxc_viewpager_background_color) == null) {
-                int backgroundColor = 0;
-                try {
-                    // An unparseable color string leaves backgroundColor at 0, which is fully
-                    // transparent, and the tag is still set.
-                    backgroundColor = Color.parseColor(color);
-                } catch (Exception e) {
-                    //ignore
-                }
-                viewPager.setBackgroundColor(backgroundColor);
-                viewPager.setTag(R.id.dxc_viewpager_background_color, color);
+        String color = model.getStyleModel() == null ? null : model.getStyleModel().getString("backgroundColor");
+        Object appliedColor = viewPager.getTag(R.id.dxc_viewpager_background_color);
+        if (TextUtils.isEmpty(color)) {
+            // Without refresh the first color stays even when a later model has none. With refresh
+            // the applied color is cleared so a recycled pager does not keep another tab's color.
+            if (refreshBackgroundColor && appliedColor != null) {
+                viewPager.setBackgroundColor(Color.TRANSPARENT);
+                viewPager.setTag(R.id.dxc_viewpager_background_color, null);
             }
+            return;
         }
+        // The tag holds the last applied color string. Without refresh it only marks that a color
+        // was applied, so later binds with a different backgroundColor leave the first color in place.
+        if (appliedColor == null || (refreshBackgroundColor && !color.equals(appliedColor))) {
+            applyBackgroundColor(viewPager, color);
+        }
+    }
+
+    private void applyBackgroundColor(DXCTabViewPager viewPager, String color) {
+        int backgroundColor = 0;
+        try {
+            // An unparseable color string leaves backgroundColor at 0, which is fully
+            // transparent, and the tag is still set.
+            backgroundColor = Color.parseColor(color);
+        } catch (Exception e) {
+            //ignore
+        }
+        viewPager.setBackgroundColor(backgroundColor);
+        viewPager.setTag(R.id.dxc_viewpager_background_color, color);
     }
 
     @Override
     public void renderView(DXCModel data, View view) {
         if (view instanceof DXCTabViewPager) {
             DXCTabViewPager viewPager = (DXCTabViewPager) view;
-            // The data is bound before the height and color are applied.
+            // The data is bound before the height and color are applied. Whether a later bind
+            // may change the color depends on refreshBackgroundColor.
             viewPager.bindData(data);
             resetHeight(view);
             initBackgroundColor(data, viewPager);
